Every time a new list is assigned to `items`, the upsell bundling list is refreshed as a whole, even when one package has only switched its `isActive` flag. All visible cards are bound again, and packages that come, go or move just jump. Assigning a list should update only the cards that really differ, including cards whose fields were changed in place. Added, removed and moved packages may animate, and the scroll position may follow the packages. A tap must still report the package's current position and `isActive`; a tap on a card already leaving the list is ignored.

The setter of `items` stores the list and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what differs, so it binds every visible card again and cannot animate anything. Each bind copies nine fields onto a `RalneLixCard`, including the image. The tap handlers lean on this full refresh as well, because they close over the `position` that was passed to `bind`. That number stays right only as long as every assignment binds every holder again.

`DiffUtil` fits here, since it ships with the RecyclerView library and callers can keep assigning `items` as they do today. `ListAdapter` would want a `submitList` call and compute its differences in the background, so the list would no longer be in place when the assignment returns. `UpSellBundlingViewHolder` constructs this adapter and also fetches it back from its RecyclerView through a cast, so I leave the adapter's constructor and the type of `items` alone. The calculation runs synchronously, which should be fine because a bundling list is probably short.

The awkward part is that the items are themselves `RalneLixCard` views with mutable properties. If a caller changes `isActive` on a card and assigns the same list again, comparing the old and new objects compares each card with itself and finds nothing. I therefore record the nine displayed values of each card at assignment and compare those records. Cards have no visible identifier among these fields, so I match them by `name`. Two packages with the same name can be paired with each other, but their remaining fields are still compared, so the worst outcome is an extra bind and not a wrong card.

Take three packages A, B and C, where the active flag goes from A to B. At present all three cards are bound again if they are visible. With the comparison, positions 0 and 1 are reported as changed and C at position 2 is left alone. A reported change normally makes the default animator cross-fade two holders, which would flicker on each selection. Returning a non-null change payload lets it reuse the same holder, and the adapter's default payload handling still ends in the ordinary full bind.

Partial updates break the captured position, so the handlers have to change too. Suppose A is removed and the list becomes B, C. B's holder moves from position 1 to 0 without a bind, and the old closure would report 1, which is now C's place. The holder should instead ask for `adapterPosition` when the tap happens. I prefer that to `bindingAdapterPosition` because it exists in older RecyclerView versions as well, and newer ones forward it to the same value. The flag needs the same care: the present closure reads `data.isActive` at tap time, but an unbound holder would keep a replaced `data` object. Letting the adapter read the flag from `items` at the current position keeps it live.

While a removed card fades out it can still be tapped, and `adapterPosition` is then -1. `items.getOrNull` returns null for that, so the tap is dropped and no callback receives a meaningless position. The callbacks of the nested `ViewHolder` now need only a position, and `bind` no longer needs one. That changes its constructor, which is probably called only by this adapter. One thing still has to be checked: if `RalneLixCard` alters its own look on a tap, an assignment with equal fields no longer resets it.

A test should register an `AdapterDataObserver` and pin down that moving the flag from A to B reports only positions 0 and 1, that assigning an equal list reports nothing, and that changing a card in place and assigning the same list reports that card. Another should remove A from a laid-out list, tap B, and expect position 0 with B's `isActive` from both `onItemPress` and `onItemDetailPress`.

@@ -6,6 +6,7 @@
 package com.pritatix.feature_product.sub.productdetail.ui.view.allsegment.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pritatix.component.organism.packageCard.RalneLixCard
 
@@ -15,22 +16,49 @@
 ) : RecyclerView.Adapter<PackageUpSellBundlingRecyclerViewAdapter.ViewHolder>() {
 
     /**
-     * Assigning a new list is the only refresh trigger; notifyDataSetChanged rebinds all visible
-     * holders, so their captured positions match the new list.
+     * Assigning a list is the only refresh trigger. It is compared with the fields recorded at the
+     * previous assignment, so cards changed in place are noticed too, and only differences rebind.
      */
     var items: List<RalneLixCard> = emptyList()
         set(value) {
+            val oldFields = shownFields
             field = value
-            notifyDataSetChanged()
+            shownFields = value.map { it.displayFields() }
+            DiffUtil.calculateDiff(CardDiff(oldFields, shownFields)).dispatchUpdatesTo(this)
         }
 
+    private var shownFields: List<List<Any?>> = emptyList()
+
+    // The name has to come first: CardDiff matches cards by it.
+    private fun RalneLixCard.displayFields(): List<Any?> = listOf(
+        name, validity, price, originalPrice, optionMode, isActive, image, bottomTitle, bottomTitleColor
+    )
+
+    private class CardDiff(
+        private val old: List<List<Any?>>,
+        private val new: List<List<Any?>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].first() == new[newItemPosition].first()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // Any non-null payload makes the animator reuse the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     class ViewHolder(private val card: RalneLixCard,
-                     val onItemPress: (position: Int, isActive: Boolean) -> Unit,
-                     val onItemDetailPress: (position: Int, isActive: Boolean) -> Unit,
+                     val onItemPress: (position: Int) -> Unit,
+                     val onItemDetailPress: (position: Int) -> Unit,
     ) :
         RecyclerView.ViewHolder(card) {
 
-        fun bind(data: RalneLixCard, position: Int) {
+        fun bind(data: RalneLixCard) {
             card.run {
                 name = data.name
                 validity = data.validity
@@ -41,25 +69,30 @@
                 image = data.image
                 bottomTitle = data.bottomTitle
                 bottomTitleColor = data.bottomTitleColor
+                // Both taps read the position when they happen, because a holder can move to
+                // another position without being bound again.
                 this.onCardPress = {
-                    onItemPress.invoke(position, data.isActive)
+                    onItemPress.invoke(adapterPosition)
                 }
-                // The card's next action is routed to onItemDetailPress, with the position and
-                // isActive captured when this bind ran.
                 this.onNextPress = {
-                    onItemDetailPress.invoke(position, data.isActive)
+                    onItemDetailPress.invoke(adapterPosition)
                 }
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(RalneLixCard(parent.context), onItemPress, onItemDetailPress)
+        // getOrNull drops taps on a card that is being removed, whose position is NO_POSITION.
+        return ViewHolder(
+            RalneLixCard(parent.context),
+            { position -> items.getOrNull(position)?.let { onItemPress.invoke(position, it.isActive) } },
+            { position -> items.getOrNull(position)?.let { onItemDetailPress.invoke(position, it.isActive) } }
+        )
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        holder.bind(item, position)
+        holder.bind(item)
     }
 
     override fun getItemCount() = items.size
